The home order row spreads its status handling over eight switch branches. Each branch repeats the same steps: set the icon, reset it, fill or hide the two status texts, recolour the highlighted word and hide the confirm block. A new status has to list every widget again, and one forgotten line leaves stale text, colour or a spinner on a recycled row. The local icons are also built from raw ids pasted into three separate string concatenations.

I want each status to state only what it shows, with all resetting done in one place. Rows must look and navigate exactly as they do today.

Today getView is mostly a switch on data.status. Every branch does the same bookkeeping by hand. It calls setImageURI on task_statu_icon and then setSDView. It sets the text of release_task_state and sometimes release_task_state_color. It sets the colour of the highlighted word in the two branches that show it. It also sets the visibility of release_task_state, release_task_state_color and ll_confirm one by one. Rows are recycled through the ViewHolder tag, so correctness depends on every branch touching every one of these widgets. That holds at present, but only because each of the eight branches was written out in full. The comment above the recycling code says so outright: each status branch must set visibility and content for every widget it relies on.

The duplication is the weakness. Statuses 7, 8 and 11 differ only in one string. Status 2 and status 10 differ in the icon, the two strings and the colour. The default branch is the same shape with both texts hidden. The status 3 branch wraps its icon code in an if on uriStr != null, which is always true, and it also builds the rotation inline. The local icons are built three times as "res://" plus the package name plus a numeric id literal. Nothing names those ids, and the same concatenation pattern is repeated.

I want the per-status part to read like a table. Each case states its icon, whether the icon is a progress spinner, the state text, an optional highlighted word with its colour, and whether the confirm block is shown. A helper named bindState does everything that is currently duplicated. It sets the image, calls setSDView after it, hides ll_confirm, and shows or hides the two texts depending on whether a value is passed. A null state hides both texts, and a null highlight hides only the coloured word. When the word is shown, the helper always sets its colour. That preserves the current rule that status 2 and status 10 both set their colour on every bind, because they recolour the same TextView. Status 9 is the only one that shows the confirm block, so it gets a sibling, bindConfirm. That helper sets the avatar, applies mTypeFace to tv_confirm_icon, fills the two confirm texts and hides both status texts, just as the branch does now.

I considered a small value class per status, or a map from status to description. The code suggests something lighter is enough. Status 2 reads its colour from resources through mContext at bind time, status 9 is structurally different, and status 3 needs an animation started after the reset. Two helper methods with plain arguments cover all of this without an extra type. The switch also stays the obvious place to add a status.

The spinner moves into startSpinner, which takes the SimpleDraweeView. It keeps exactly the current parameters. The rotation goes from 0 to 360 around the centre, repeats forever and uses a LinearInterpolator. The duration is drawn per call from new Random().nextDouble() * 0.6 + 2.7 seconds. A nextDouble of 0.5 still gives 3.0 and therefore 3000 ms. The status 3 case calls bindState with isProgress true first, and bindState's setSDView runs clearAnimation. The spinner is then started after the reset, which matches the current order of image, setSDView, then startAnimation. The texts are now filled before the animation starts rather than after. Nothing visible depends on that order.

The local icons get a localIcon helper and three named string constants holding the same id digits as today. The uri each one builds is character for character what the branches build now: "res://", then JiKeApp.getInstance().getPackageName(), then "/" and the id. The status 10 colour literal 0xFFFCBD00 becomes a constant with its explanation, so the comment that sat inside the status 10 branch moves with it.

The click listener is the other per-bind duplication. A new anonymous listener is created on every bind. It takes the order from the R.id.tag_tid tag for oid and sinfo, but reads the status from the captured data variable. Because the tag is set to that same data object just before the listener is attached, the two always agree. I make it one listener field shared by all rows that reads everything, including status, from the tag. Navigation stays the same. Status 10 starts CommentActivity with the "oid" and "sinfo" extras, and any other status starts OrderDetailActivity with "oid" only. Since the tag is refreshed on every bind, a recycled row still opens the order it currently shows. The anonymous class uses mContext only when clicked, so it does not matter that the field initializer runs right after the superclass constructor.

Here is one example. A row first bound with status 3 and later reused for status 10 currently goes through the status 10 branch. That branch sets the res uri ending in /2130903050, calls setSDView(false) so the rotation stops and the circle crop returns, hides ll_confirm, and sets "请对此次服务做出" and "评价" with colour 0xFFFCBD00. Both texts end up visible. In the new code the status 10 case calls bindState with localIcon(ICON_COMMENT), false, those two strings and COLOR_COMMENT. The helper sets the same uri, runs the same setSDView(false), hides ll_confirm, sets and shows the state text, then sets the highlight text, its colour and its visibility. The result is the same.

A second example is an unknown status such as 5 on a row last used for status 2. Today the default branch sets the avatar uri, calls setSDView(false) and hides both texts and the confirm block. The blue "付款" therefore disappears. The new default case passes null for both texts, so bindState hides release_task_state and release_task_state_color and hides ll_confirm. That gives the same result through one path.

Statuses 7, 8 and 11 become one bindState call each, passing avatarUri, false, their text, and null with colour 0. The colour argument is ignored when the highlight is null, so the 0 is never applied. That matches today, where those branches hide release_task_state_color without touching its colour. Status 9 calls bindConfirm(viewHolder, avatarUri, "已完成, ", "请确认验收").

The avatar uri is still built before the switch from data.sinfo.avatar for every status, so the comment about sinfo stays accurate and the exception behaviour does not change. The Uri uri local and the redundant null check go away. The data local stays final, which is harmless. The constructor keeps its signature, so HomeOrderView's new HomeOrderAdapter(mContext, R.layout.item_home_order) compiles and behaves as before.

Some comments become wrong and need fixing. The file header says setSDView is called in each branch before or after the image is set, and that a click listener is attached per row. Both change: the helpers always set the image first and reset it after, and there is one shared listener. The getView comment about each branch setting every widget now has to point at the helpers. The ViewHolder comment, the getTime documentation and the setSDView documentation remain true.

A test should bind one convertView successively with statuses 3, 10, 9, 5 and 2. After each bind it should check the visibility of release_task_state, release_task_state_color and ll_confirm. It should check that the highlighted word has colour 0xFFFCBD00 after status 10 and base_blue after status 2, and that the icon has no animation after any status other than 3. For navigation, a click on a row bound with status 10 should start CommentActivity with the oid and sinfo extras. After that same row is rebound with status 7, a click should start OrderDetailActivity with only oid.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderDetail items into home-screen order rows whose icon, status texts and confirm block
- * depend on the order status. getView reuses rows through a tagged ViewHolder and attaches a click
- * listener that opens either CommentActivity or OrderDetailActivity. setSDView is called in each
- * status branch, before or after the image is set, to reset the icon's animation, its rounding and
- * its margins, which matters because status 3 starts an endless rotation on a view that later
- * binds may reuse. The icon-font typeface is loaded once per adapter and applied to the confirm
- * icon for status 9.
+ * depend on the order status. getView reuses rows through a tagged ViewHolder and gives every row
+ * one shared click listener that opens either CommentActivity or OrderDetailActivity. Each status
+ * branch only states what it shows; bindState and bindConfirm set the image, call setSDView after
+ * it to reset the icon's animation, its rounding and its margins, and set the visibility of every
+ * status widget, which matters because status 3 starts an endless rotation and recycled rows keep
+ * whatever the previous bind left. The icon-font typeface is loaded once per adapter and applied to
+ * the confirm icon for status 9.
  */
 package com.landaren.jike.adapter.order;
 
@@ -42,6 +43,42 @@
      */
     private final Typeface mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
 
+    /**
+     * Raw resource ids of the local status icons, turned into res:// uris by localIcon.
+     */
+    private static final String ICON_UNPAID = "2130903051";
+    private static final String ICON_WAITING = "2130837678";
+    private static final String ICON_COMMENT = "2130903050";
+
+    /**
+     * Status 10 colours the highlighted word with this opaque ARGB value instead of a colour
+     * resource; status 2 uses base_blue on the same view.
+     */
+    private static final int COLOR_COMMENT = 0xFFFCBD00;
+
+    /**
+     * Shared by every row. The order comes from the row's R.id.tag_tid tag, which getView sets on
+     * each bind, so a recycled row always opens the order it currently shows. An order in status
+     * 10 opens CommentActivity with both oid and sinfo; every other status opens
+     * OrderDetailActivity with oid only.
+     */
+    private final View.OnClickListener mOnItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderDetail clickOrder = (OrderDetail) v.getTag(R.id.tag_tid);
+            if (clickOrder.status == 10) {
+                Intent intent = new Intent(mContext, CommentActivity.class);
+                intent.putExtra("oid", clickOrder.oid);
+                intent.putExtra("sinfo", clickOrder.sinfo);
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                intent.putExtra("oid", clickOrder.oid);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+
     public HomeOrderAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -51,7 +88,7 @@
         ViewHolder viewHolder;
         // Rows are recycled: a new row is inflated and its widgets looked up only when convertView
         // is null. Otherwise the cached ViewHolder is taken from the tag, so each status branch
-        // must set visibility and content for every widget it relies on.
+        // goes through bindState or bindConfirm, which set the visibility of every status widget.
         if (convertView == null) {
             convertView = mInflater.inflate(mResource, null);
             viewHolder = new ViewHolder();
@@ -79,24 +116,7 @@
         viewHolder.home_task_item.setVisibility(View.VISIBLE);
         //点击设置
         viewHolder.home_task_item.setTag(R.id.tag_tid, data);
-        viewHolder.home_task_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetail clickOrder = (OrderDetail) v.getTag(R.id.tag_tid);
-                // An order in status 10 opens CommentActivity with both oid and sinfo; every other
-                // status opens OrderDetailActivity with oid only.
-                if (data.status == 10) {
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    intent.putExtra("oid", clickOrder.oid);
-                    intent.putExtra("sinfo", clickOrder.sinfo);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("oid", clickOrder.oid);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.home_task_item.setOnClickListener(mOnItemClick);
 
         // The avatar URL is the configured image base URL with data.sinfo.avatar appended. It is
         // built for every status, so sinfo must not be null even when the branch shows a local
@@ -104,116 +124,117 @@
         String avatar = data.sinfo.avatar;
         String startUrl = AppConfig.getInstance().getImgUrl() + avatar;
         Uri avatarUri = Uri.parse(startUrl);
-        Uri uri;
         switch (data.status) {
             case 2:
                 //未支付
-                String uriStr1 = "res://" + JiKeApp.getInstance().getPackageName() + "/2130903051";
-                viewHolder.task_statu_icon.setImageURI(Uri.parse(uriStr1));
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.release_task_state.setText("订单已生成, 请尽快");
-                viewHolder.release_task_state_color.setText("付款");
-                // The colour is set here on every bind because status 10 gives the same TextView a
-                // different colour on a recycled row.
-                viewHolder.release_task_state_color.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
-                viewHolder.release_task_state_color.setVisibility(View.VISIBLE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, localIcon(ICON_UNPAID), false, "订单已生成, 请尽快", "付款",
+                        mContext.getResources().getColor(R.color.base_blue));
                 break;
             case 3:
                 // 已支付, 待服务商确认
-                String uriStr = "res://" + JiKeApp.getInstance().getPackageName() + "/2130837678";
-                if (uriStr != null) {
-                    uri = Uri.parse(uriStr);
-                    viewHolder.task_statu_icon.setImageURI(uri);
-                    setSDView(viewHolder.task_statu_icon, true);
-                    //设置动画
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//设置动画的次数
-                    // The period is random in [2.7, 3.3) seconds; for example nextDouble() = 0.5
-                    // gives 0.5 * 0.6 + 2.7 = 3.0, so the duration is 3000 ms. Each bind picks a
-                    // new value, so spinners in different rows turn at slightly different speeds.
-                    double rand = new Random().nextDouble() * 0.6 + 2.7;
-                    rotateAnimation.setDuration((long) (rand * 1000));
-                    rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-                    viewHolder.task_statu_icon.startAnimation(rotateAnimation);
-                }
-
-                viewHolder.release_task_state.setText("已付款, 等待服务商确认订单");
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, localIcon(ICON_WAITING), true, "已付款, 等待服务商确认订单", null, 0);
+                // bindState has already cleared any earlier rotation through setSDView, so the
+                // spinner starts fresh on every bind.
+                startSpinner(viewHolder.task_statu_icon);
                 break;
             case 9:
                 // Status 9 shows the provider avatar and replaces both status texts with the
                 // confirm block, whose icon TextView draws its glyph with the icon font.
-                viewHolder.task_statu_icon.setImageURI(avatarUri);
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.ll_confirm.setVisibility(View.VISIBLE);
-                viewHolder.tv_confirm_icon.setTypeface(mTypeFace);
-                viewHolder.tv_confirm_text.setText("已完成, ");
-                viewHolder.tv_confirm_text_color.setText("请确认验收");
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.release_task_state.setVisibility(View.GONE);
+                bindConfirm(viewHolder, avatarUri, "已完成, ", "请确认验收");
                 break;
             case 10:
                 // 已完成, 待评价
-                String uriStr3 = "res://" + JiKeApp.getInstance().getPackageName() + "/2130903050";
-                viewHolder.task_statu_icon.setImageURI(Uri.parse(uriStr3));
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
-                viewHolder.release_task_state.setText("请对此次服务做出");
-                viewHolder.release_task_state_color.setText("评价");
-                // Status 10 colours the word with an opaque ARGB literal instead of a colour
-                // resource; status 2 restores base_blue on the same view.
-                viewHolder.release_task_state_color.setTextColor(0xFFFCBD00);
-                viewHolder.release_task_state_color.setVisibility(View.VISIBLE);
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
+                bindState(viewHolder, localIcon(ICON_COMMENT), false, "请对此次服务做出", "评价", COLOR_COMMENT);
                 break;
 
             case 11:
                 // 交易已完成
-                viewHolder.task_statu_icon.setImageURI(avatarUri);
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.release_task_state.setText("交易已完成");
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, avatarUri, false, "交易已完成", null, 0);
                 break;
 
             case 8:
                 // 正在进行中
-                viewHolder.task_statu_icon.setImageURI(avatarUri);
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.release_task_state.setText("服务正在进行中");
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, avatarUri, false, "服务正在进行中", null, 0);
                 break;
 
             case 7:
                 // 已受理
-                viewHolder.task_statu_icon.setImageURI(avatarUri);
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.release_task_state.setText("订单已受理, 等待服务");
-                viewHolder.release_task_state.setVisibility(View.VISIBLE);
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, avatarUri, false, "订单已受理, 等待服务", null, 0);
                 break;
 
             // An unhandled status shows the avatar and hides the status texts, so nothing from the
             // previous bind of this view remains.
             default:
-                viewHolder.task_statu_icon.setImageURI(avatarUri);
-                setSDView(viewHolder.task_statu_icon, false);
-                viewHolder.release_task_state.setVisibility(View.GONE);
-                viewHolder.release_task_state_color.setVisibility(View.GONE);
-                viewHolder.ll_confirm.setVisibility(View.GONE);
+                bindState(viewHolder, avatarUri, false, null, null, 0);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a status row without the confirm block. The image is set first and then reset through
+     * setSDView. A null state hides both status texts; a null highlight hides only the coloured
+     * word. The colour is applied whenever the word is shown, because statuses colour the same
+     * TextView differently on recycled rows.
+     */
+    private void bindState(ViewHolder viewHolder, Uri icon, boolean isProgress, String state,
+                           String highlight, int highlightColor) {
+        viewHolder.task_statu_icon.setImageURI(icon);
+        setSDView(viewHolder.task_statu_icon, isProgress);
+        viewHolder.ll_confirm.setVisibility(View.GONE);
+        if (state == null) {
+            viewHolder.release_task_state.setVisibility(View.GONE);
+        } else {
+            viewHolder.release_task_state.setText(state);
+            viewHolder.release_task_state.setVisibility(View.VISIBLE);
+        }
+        if (state == null || highlight == null) {
+            viewHolder.release_task_state_color.setVisibility(View.GONE);
+        } else {
+            viewHolder.release_task_state_color.setText(highlight);
+            viewHolder.release_task_state_color.setTextColor(highlightColor);
+            viewHolder.release_task_state_color.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirm block in place of both status texts. Its icon TextView draws its glyph
+     * with the icon font.
+     */
+    private void bindConfirm(ViewHolder viewHolder, Uri icon, String text, String highlight) {
+        viewHolder.task_statu_icon.setImageURI(icon);
+        setSDView(viewHolder.task_statu_icon, false);
+        viewHolder.ll_confirm.setVisibility(View.VISIBLE);
+        viewHolder.tv_confirm_icon.setTypeface(mTypeFace);
+        viewHolder.tv_confirm_text.setText(text);
+        viewHolder.tv_confirm_text_color.setText(highlight);
+        viewHolder.release_task_state_color.setVisibility(View.GONE);
+        viewHolder.release_task_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an endless rotation of the icon around its centre. The period is random in
+     * [2.7, 3.3) seconds; for example nextDouble() = 0.5 gives 0.5 * 0.6 + 2.7 = 3.0, so the
+     * duration is 3000 ms. Each call picks a new value, so spinners in different rows turn at
+     * slightly different speeds.
+     */
+    private void startSpinner(SimpleDraweeView view) {
+        //设置动画
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//设置动画的次数
+        double rand = new Random().nextDouble() * 0.6 + 2.7;
+        rotateAnimation.setDuration((long) (rand * 1000));
+        rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Builds the res:// uri of a local icon from its raw resource id.
+     */
+    private Uri localIcon(String resId) {
+        return Uri.parse("res://" + JiKeApp.getInstance().getPackageName() + "/" + resId);
     }
 
     /**
